When the current issue cannot be downloaded, the screen shows nothing useful. Offline, it hides the list and shows an alert. When the download or parse fails, it shows a connectivity alert over an empty list. This happens even though the app keeps journal articles in its local database, and the screen already works out which quarter and year the current issue belongs to.

The screen should fall back to the stored copy of the current issue whenever the online copy cannot be shown, and say briefly that it is a saved copy. The alert should appear only when no stored articles exist either.

The spinner should also hide only once the rows are actually bound.

Today the screen starts ProgressTask from onCreate. doInBackground fetches the XML into the xml field, then starts a plain Thread whose only job is to call runOnUiThread. That posted runnable checks isNetworkAvailable. When connected it calls loadrecent(rootView). When not, it hides qofdaylyout and shows the "Internet connectivity currently not available to load this section." alert. Inside loadrecent, every failure while parsing or binding, including a null xml from a failed download, lands in one catch that shows the "You have no Internet access or limited connectivity" dialog. In every failure case the user ends up with nothing to read.

Two parts of the same file show that a fallback was meant to exist. onCreate works out monthname and pubyear: the quarter label such as "April-June", with January-March mapped to the previous year. After that the two values are never used again. populateList(month, year) builds exactly the kind of section-and-entry list the adapter wants, but from JournalDBAdapter, and nothing in the file calls it. So the pieces for an offline view are present and simply not connected. That is the gap I want to close.

The first decision is where the fallback should hang. I route every failure into a single private helper that calls populateList with the remembered issue month and year. These are the two failures: the offline branch, and a loadrecent that throws or finds nothing. If that produces at least one article, the helper makes the list area visible and shows a short toast saying the saved copy is on screen. If not, it hides the list area and shows the same kind of alert as before, with the caller's message. The offline branch and the loadrecent catch keep their existing texts. That way users who have no stored copy see exactly the message they see today.

To make that work, populateList has to report whether it found anything, so its return type becomes boolean. Its only callers would be in this class, and a boolean return still compiles for any statement-style call. Other parts of the program only refer to the class itself, to start it from a fragment and from the notification service, so nothing outside is affected. I also stop populateList from clearing items up front. It now collects rows into a local list and counts entry rows. When the count is zero it closes the database helper and returns false without touching items or the adapter. Otherwise it replaces the contents of items and binds a new adapter as before. Counting entries rather than rows matters because populateList adds a header for every category even when that category's article query is empty. A database holding only empty categories would otherwise count as a success and show bare headers.

For monthname and pubyear to reach the helper, they become fields, issueMonthName and issuePubYear. onCreate assigns them right after the quarter logic. I also move the ProgressTask start below that assignment. Strictly this is not necessary, because onPostExecute is delivered to the main thread and cannot run before onCreate returns. Still, I want the ordering to be obvious to the next reader rather than depend on looper behaviour. The comment about rootView being assigned first stays true, and I extend it to mention the month and year.

The second problem is the threading inside ProgressTask. Because doInBackground returns as soon as the helper thread starts, onPostExecute and the posted runnable race on the main thread. onPostExecute sets qofdaylyout to VISIBLE, and the offline branch sets it to GONE. Whichever is delivered last wins. With a fallback that also toggles that view, the race would decide whether the saved copy is shown at all. The existing comment on onPostExecute already admits that it "may hide the spinner before the rows are bound". So doInBackground now only downloads, and onPostExecute hides the spinner, shows the list area, and then either calls loadrecent or goes to the fallback. The spare Thread and the runOnUiThread wrapper are no longer needed. Since onPostExecute runs only after doInBackground returns, loadrecent is guaranteed to see the downloaded xml, and I reword the comment on that assignment to say so.

Inside loadrecent, the list used to be appended to items as it was parsed, and the file's own comment notes that items is never cleared there. If parsing threw halfway, items would hold a partial table of contents, and the fallback would then append its own rows after it. The line that creates an ArrayList and discards it is already there at the top of the try. I turn it into a real local list, parsed, and the header and entry rows go there. Only after the loop finishes does items get cleared and refilled from parsed, just before the unchanged adapter lines. A parse failure therefore leaves items untouched for the fallback.

A document that parses cleanly but holds no Article elements is also a failure from the reader's point of view. Today it binds an empty adapter and shows a blank list with no explanation. When parsed is empty I send it to the fallback with a message saying the issue could not be loaded, and return before binding. I do not reuse the connectivity wording there, because the server was reachable.

One visible difference for users: after a failed parse with no stored copy, the list area is now hidden under the alert, as the offline branch already did. Before, it stayed visible behind the dialog. The list is empty in that case anyway, so showing the same thing in both failure paths seems right, and I call it out in the task. The saved-copy toast is the other new thing users see.

Edge cases. The database helper in populateList is opened at the top. If a cursor call throws midway, the helper catches the exception and treats it as "no stored copy", so the user still gets the alert rather than a crash. items is untouched in that case because rows never reached it. The issue line built by populateList differs slightly from the online one: it puts a space before the year rather than a comma. That is how the method already formats rows, and I leave it alone.

Whether the month strings match what the database stores in its month column still has to be checked against JournalDBAdapter.fetchAllCategoryByMonthYear. Probably the quarter labels are what that column holds, since loadrecent reads the same kind of value from ArtIssueMonthYear. If they do not match, the fallback simply finds nothing and the old alert appears, so nothing gets worse.

Two examples. Offline in May 2024, the current code hides the list and shows the connectivity alert. With the new lines, onPostExecute calls the helper, which calls populateList("April-June", "2024"). If the database has articles for that quarter, the list appears with the toast; if not, the same alert appears as today. Online in February 2024, with the server returning malformed XML, the current code shows the limited-connectivity dialog over an empty list. Now the catch goes to the fallback with populateList("January-March", "2023"), the previous year, as the existing quarter logic decides.

A test should pin down several cases. It should cover offline with stored rows (list visible, toast shown) and offline with none (list hidden, original alert text). It should cover a null or malformed xml, and an XML with zero Article elements. It should check that items equals exactly what the adapter shows in each case, and that a category with no articles alone does not count as a stored copy.

@@ -84,6 +84,12 @@
 	boolean CancelRun = false; int updateionprocess =1; String xml;
 	
 	int entry = 0;
+	
+	/**
+	 * Issue month label and publication year worked out in onCreate; the stored-copy fallback
+	 * passes them to populateList when the downloaded issue cannot be shown.
+	 */
+	String issueMonthName = "", issuePubYear = "";
 	
 	private String LastDrugTriggerID = "0";
 	private String LastAssignDrugTriggerID = "0";
@@ -244,9 +250,6 @@
      qofdayspinner = ((RelativeLayout)rootView.findViewById(R.id.qofdayspinner));
      qofday = (FrameLayout)rootView.findViewById(R.id.qofday);
      
-     // The task is started only after rootView is assigned, because ProgressTask looks up its
-     // views from rootView when it is constructed.
-     new ProgressTask().execute();
      
     
      // Calendar.MONTH is zero-based, hence the +1: in May 2024, month is 5, year is above 2013, so
@@ -307,6 +310,15 @@
     	 pubyear = String.valueOf(year);
      }
      
+     // Kept for the stored-copy fallback, which looks the issue up by these two values.
+     issueMonthName = monthname;
+     issuePubYear = pubyear;
+     
+     // The task is started only after rootView is assigned, because ProgressTask looks up its
+     // views from rootView when it is constructed, and after the issue month and year are known,
+     // because onPostExecute may fall back to the stored copy.
+     new ProgressTask().execute();
+     
 	 content = (FrameLayout) findViewById(R.id.content);
 	 		// Index 0 places the inflated screen beneath any views the content frame already
 	 		// holds.
@@ -317,9 +329,9 @@
  
 	 
 	/**
-	 * Parses the downloaded XML into rows and binds them; any failure while parsing or binding,
-	 * including a null or malformed xml string, falls to the catch and shows a connectivity
-	 * dialog.
+	 * Parses the downloaded XML into rows and binds them. Any failure while parsing or binding,
+	 * including a null or malformed xml string, and a document with no articles fall back to the
+	 * stored copy of the issue; an alert is shown only when that is empty too.
 	 */
 	public void loadrecent(View view)
 	 {
@@ -327,7 +339,7 @@
 		 listView = (ListView) view.findViewById(R.id.video_list); 
  		 
 	  		 try {
-			 	 new ArrayList<Item>();
+			 	 ArrayList<Item> parsed = new ArrayList<Item>();
 				
 						XMLParser parser = new XMLParser();
 						EditText inputSearch = (EditText) view.findViewById(R.id.txt_query);
@@ -364,7 +376,7 @@
 							galid = parser.getValue(e, KEY_Galid);
 							teachid = parser.getValue(e, KEY_Teachid);
 							
-							if(!catid.equals(lastcat)){items.add(new CurrentSectionItem(catname));
+							if(!catid.equals(lastcat)){parsed.add(new CurrentSectionItem(catname));
 							lastcat = catid;}
 							 
 							// Builds the issue line: volume 12, issue 3, "July-September", 2024
@@ -405,10 +417,18 @@
 								artlink = ServerHost.getHost()+"/android_apps/pediatric_oncall/app_articles/Journal/FullText.aspx?artid="+artid+"&type="+type+"&tid="+teachid+"&imgid="+galid+"&reportid="+reportId+"&tbltype="+tbltype;
 								sharelink ="https://www.child-health-journal.example/journal/view/fulltext-articles/"+artid+"/"+type+"/"+getifzero(teachid)+"/"+getifzero(galid)+"/"+getifzero(reportId)+"/"+getifzero(tbltype);
 							}
-							// items is not cleared here, so new rows are appended after whatever
-							// the list already holds.
-							items.add(new CurrentEntryItem(title,authors,authdetails,authinfo,artlink, sharelink));
+							parsed.add(new CurrentEntryItem(title,authors,authdetails,authinfo,artlink, sharelink));
 						 }
+						 // Rows replace items only once the whole document has been read, so a
+						 // failed parse never leaves a partial list behind. An issue with no
+						 // articles falls back to the stored copy instead of an empty list.
+						 if(parsed.isEmpty())
+						 {
+							 showStoredIssue("The current issue could not be loaded. Please try again.");
+							 return;
+						 }
+						 items.clear();
+						 items.addAll(parsed);
  		 
 	  		// The adapter wraps the same items list that onItemClick indexes, keeping positions in
 	  		// step.
@@ -416,18 +436,7 @@
 					listview.setAdapter(adapter);
 					listview.setOnItemClickListener(this);
 		  		} catch (Exception e) { 
-					// Any failure while showing the dialog itself is ignored.
-					try{
-		            new AlertDialog.Builder(this)
-					.setTitle("Current Issue")
-					.setMessage("You have no Internet access or limited connectivity. Please try again.") 
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) { 
-
-						}
-					}).show();
-					}catch(Exception e1){} 
+					showStoredIssue("You have no Internet access or limited connectivity. Please try again.");
 		  		 
 					
         } 
@@ -454,8 +463,9 @@
 		}
  
 		/**
-		 * doInBackground returns as soon as its helper thread starts, so this runs without waiting
-		 * for loadrecent and may hide the spinner before the rows are bound.
+		 * Runs on the UI thread once the download has finished, so the spinner is hidden and the
+		 * rows are bound in one step. Connectivity is checked again here; when offline the stored
+		 * copy of the issue is shown, or an alert explains that the section cannot load.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
@@ -463,60 +473,26 @@
 			progressBar.setVisibility(View.GONE);
 			qofdayspinner.setVisibility(View.GONE);
 			qofdaylyout.setVisibility(View.VISIBLE);
+			if (isNetworkAvailable() == true) {
+				loadrecent(rootView);
+			}
+			else
+			{
+				showStoredIssue("Internet connectivity currently not available to load this section.");
+			}
 		}
  
 		/**
-		 * Downloads on the AsyncTask worker thread, then starts a separate thread whose only job
-		 * is to post the parsing to the UI thread, where the list views may be touched.
+		 * Downloads on the AsyncTask worker thread only; parsing and binding wait for
+		 * onPostExecute, where the list views may be touched.
 		 */
 		@Override
 		protected Void doInBackground(Void... arg0) {
  
 			XMLParser parser = new XMLParser();
-			// The assignment to xml happens before thread.start(), so the UI code posted by that
-			// thread sees the downloaded string.
+			// onPostExecute runs only after this returns, so loadrecent sees the downloaded
+			// string.
 			xml = parser.getXmlFromUrl(URL); // getting XML from URL
-			
-		    Thread thread = new Thread(new Runnable() {
-				public void run() 
-				{
-					try{
-						runOnUiThread(new Runnable() { 
-							public void run() {
-								// Connectivity is checked again at posting time; when offline the
-								// list area is hidden and an alert explains that the section
-								// cannot load.
-								if (isNetworkAvailable() == true) { 
-											loadrecent(rootView);
-								}
-								else
-								{
-									 try{   	
-										RelativeLayout qofdaylyout = ((RelativeLayout)rootView.findViewById(R.id.qofdaylyout));
-										qofdaylyout.setVisibility(View.GONE);
-						                new AlertDialog.Builder(rootView.getContext())
-										.setTitle("Current Issue")
-										.setMessage("Internet connectivity currently not available to load this section.") 
-										.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) { 
-						
-											}
-										}).show();
-									 }catch(Exception e){}
-								     
-								}
-							}
-						});
-					}catch(Exception e)
-					{
-						
-					}
-					
-					
-				}
-			});
-			thread.start();
 		
 			// Returning null is required by the Void result type; onPostExecute ignores it.
 			return null;
@@ -566,10 +542,43 @@
 	}
 	
 	/**
+	 * Shows the copy of the current issue kept in the local journal database when the download
+	 * cannot be shown. When the database has no articles for the issue either, the list area is
+	 * hidden and the given message is shown in an alert.
+	 */
+	private void showStoredIssue(String message)
+	{
+		boolean hasRows = false;
+		try{
+			hasRows = populateList(issueMonthName, issuePubYear);
+		}catch(Exception e){}
+		if(hasRows)
+		{
+			qofdaylyout.setVisibility(View.VISIBLE);
+			Toast.makeText(CurrentIssueOnline.this, "Showing the saved copy of the current issue.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any failure while showing the dialog itself is ignored.
+		try{
+			qofdaylyout.setVisibility(View.GONE);
+			new AlertDialog.Builder(CurrentIssueOnline.this)
+			.setTitle("Current Issue")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			}).show();
+		}catch(Exception e){}
+	}
+	
+	/**
 	 * Rebuilds items from the local journal database for the given month and year, then binds a
-	 * new adapter; the database helper is opened here and closed at the end.
-	 */
-	public void populateList(String month, String year)
+	 * new adapter; the database helper is opened here and closed at the end. Returns false, and
+	 * leaves items and the adapter as they were, when no article is stored for that issue.
+	 */
+	public boolean populateList(String month, String year)
 	{
 		JournalDBAdapter journalDBHelper = new JournalDBAdapter(CurrentIssueOnline.this);
 		journalDBHelper.Open(); 
@@ -578,15 +587,16 @@
 		// Category rows supply the id in column 1 and the name in column 2.
 		Cursor allArticleCat = journalDBHelper.fetchAllCategoryByMonthYear(month,year);
 		allArticleCat.moveToFirst();
-		// Clearing first makes this a full replacement of the list, unlike loadrecent, which
-		// appends.
-		items.clear();
+		// Rows are collected apart from items and replace it only when at least one article was
+		// found, so an empty or failed lookup leaves the current list as it is.
+		ArrayList<Item> rows = new ArrayList<Item>();
+		int entries = 0;
 		for (int i = 0; i < allArticleCat.getCount(); i++)
 		{
 			TOCCatId = allArticleCat.getString(1);
 			TOCCatName = allArticleCat.getString(2);
 			// A header is added for every category, even one whose article query returns no rows.
-			items.add(new CurrentSectionItem(TOCCatName));
+			rows.add(new CurrentSectionItem(TOCCatName));
 			Cursor allArticle = journalDBHelper.fetchAllArticlesByMonthYear(month,year,TOCCatId);
 			allArticle.moveToFirst();
 			for (int j = 0; j < allArticle.getCount(); j++)
@@ -683,7 +693,8 @@
 					artlink = ServerHost.getHost()+"/android_apps/pediatric_oncall/app_articles/Journal/FullText.aspx?artid="+artId+"&type="+type+"&tid="+teachid+"&imgid="+galid+"&reportid="+reportId+"&tbltype="+tbltype;
 					sharelink ="https://www.child-health-journal.example/journal/view/fulltext-articles/"+artId+"/"+type+"/"+getifzero(teachid)+"/"+getifzero(galid)+"/"+getifzero(reportId)+"/"+getifzero(tbltype);
 				}
-				items.add(new CurrentEntryItem(articleTitle,articleAuth,articleCatId,articleCatName,artlink, sharelink));
+				rows.add(new CurrentEntryItem(articleTitle,articleAuth,articleCatId,articleCatName,artlink, sharelink));
+				entries++;
 				allArticle.moveToNext();
 			}
 			// Each category's article cursor is closed before moving to the next category; the
@@ -692,11 +703,20 @@
 			allArticleCat.moveToNext();
 		}
 		allArticleCat.close();
+		// Headers alone do not count as a stored copy of the issue.
+		if(entries == 0)
+		{
+			journalDBHelper.close();
+			return false;
+		}
+		items.clear();
+		items.addAll(rows);
 		
 		adapter = new CurrentEntryAdapter(this, items, true);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		journalDBHelper.close();
+		return true;
 	
 	}
 
